The encryption value window trusts its revision definitions and UI events completely. A revision whose operator is missing, misspelled or padded with spaces silently shows its default value as if it were a real result. A missing item list, an item without a type, or a null list entry throws on the event thread. A combo box with no selection, or holding anything but list entries, throws as well. The window should stay usable for such input and compute whatever can be computed. When the operator cannot be understood, the value label should say so instead of showing a misleading number.

Today `calcEncryptValue` takes the revision's operator string and compares it inside the item loop, once per checked value, with `rev.getOperator().toUpperCase().equals("AND")` and then `"OR"`. Anything else falls through both branches. The existing comment admits that any other operator leaves the default unchanged. The user then sees the revision's default in the value label, and nothing shows that the configuration was not understood. That is the worst outcome for a tool whose whole purpose is to produce a number someone copies elsewhere.

Take a revision with default 0, operator "XOR", and checked items 4 and 8. The label shows 0, a value that looks computed but is not. Take operator " or " with the same default and items: the padding makes `" OR ".equals("OR")` false, so the label again shows 0 instead of 12. A null operator is worse in one way and better in another. It throws a NullPointerException as soon as one item is checked, but with nothing checked it quietly shows the default.

The rest of the method has similar gaps. `rev.getRevisionItems()` is dereferenced without a check. Each item's `getObjectType()` is lower-cased without a check. `getListItems()` and each list entry are used directly. All of this comes from the loaded property definition, which is probably XML that a person edits. A missing attribute or element is the likeliest mistake, and today it ends in an exception on the event dispatch thread with the label frozen at its last value.

On the event side, `actionPerformed` asks the pane for the selected revision and uses it immediately. When the revision combo is empty, that call probably returns null, and `changeRevision` is fed `getSelectedItem()` from that same combo. So `calcEncryptValue` should accept null and show a placeholder rather than crash.

In the combo-box branch, every entry of the source combo is cast to `EncryptRevisionListItem`, and so is the selected item, whose `isChecked(true)` is called unconditionally. If nothing is selected, that is a NullPointerException. If the box that fired is a `BasicJComboBox` holding something other than list entries, it is a ClassCastException.

I want to resolve the operator once, before the loop, into a small code: AND, OR or invalid. A private `resolveOperator` trims the string and compares with `equalsIgnoreCase`. That keeps the case-insensitive behaviour and adds tolerance for surrounding whitespace. A private `applyOperator` does the actual `&` or `|`, which removes the four duplicated comparison branches. If the code is invalid, the method logs the raw operator with `System.out.println`, in the same prefix style `init` already uses. It then puts a short "invalid operator" text into the label and returns without computing anything.

I considered two alternatives. Falling back to OR for unknown operators would invent semantics the definition never stated. Throwing an exception would just move the crash. Showing a message is the honest result, and the caption "Value: " still reads sensibly before it.

For structural gaps I prefer skipping over failing. A null item list means the revision has nothing to fold, so the default stands. An item that is null or has no object type cannot be classified, so it takes no part. The same applies to a combo-box item without a list or a null list entry. These are the places where the definition is incomplete rather than contradictory. The parts that are present can still give a meaningful value. The operator is different, because without it no value is meaningful.

For a null revision I show a placeholder "-" instead of a number. `calcEncryptValue(null)` handles it, so `changeRevision(null)` is covered without touching `changeRevision`. `actionPerformed` returns early with the same placeholder before it tries to store any flags, because there is no revision to store them on.

In the checkbox branch of `actionPerformed`, the loop also gets a null check on the item list and skips null entries. The match by component ID stays exactly as it is.

In the combo-box branch, the unchecking loop now touches only entries that really are `EncryptRevisionListItem`. The selected item is checked only if it is one. With no selection, every list entry ends up unchecked and the recalculation reflects that no option is chosen, which matches what the box shows. A box whose items are something else changes no flags and simply triggers a recalculation.

Valid definitions behave exactly as before. With OR, default 0 and checked 4 and 8, the fold is still 0|4=4 and then 4|8=12. With AND, default 15 and a checked 6, it is still 15&6=6. The reserved-bit mask and `setCalcValueText` are untouched, so numbers are still shown as signed decimals. For "and"/"or" in any letter case, `equalsIgnoreCase` agrees with the old upper-case comparison. One visible difference for callers is that an invalid operator now produces text in `fCalcValueLabel` instead of the default number. Anything reading that label, such as the test helper that returns its text, sees a number only for valid revisions, and those keep their current values.

The class comment about shared checked flags stays true. The UI still writes them, and the calculation still only reads them. The comment above the fold in `calcEncryptValue` does become false in its last sentence, so I rewrite it to describe the trimming and the reported invalid operator.

A test should pin down several cases. A revision with an unrecognized operator shows the invalid-operator text even with checked items. " or " with checked 4 and 8 on default 0 shows 12. A revision with a null item list shows its default. An item with a null type is ignored while its neighbours still count. Firing the combo-box action with no selection does not throw and leaves every list entry unchecked. The existing expectations for the two bundled revisions must still hold unchanged.

@@ -47,6 +47,17 @@
 	
 	/** UI mode */
 	protected int fUiMode = -1;
+
+	/** Operator code: missing or unknown operator */
+	private static final int OPERATOR_INVALID = -1;
+	/** Operator code: AND */
+	private static final int OPERATOR_AND = 0;
+	/** Operator code: OR */
+	private static final int OPERATOR_OR = 1;
+	/** Value text when no revision is selected */
+	private static final String NO_VALUE_TEXT = "-";
+	/** Value text when the revision's operator is not understood */
+	private static final String INVALID_OPERATOR_TEXT = "invalid operator";
 
 	/** アプリケーション情報 */
 	protected String[][] fAppVersion = { {"application.version","beta 0.0.2"},{"application.ventor","Example Vendor"},{"applicaton.url","http://www.vendor.example/"} };
@@ -216,6 +227,11 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		EncryptRevision rev = fEncyptCalcPane.getSelectedEncryptRevision();
+		// Without a selected revision there is nowhere to store flags.
+		if(rev == null) {
+			setCalcValueMessage(NO_VALUE_TEXT);
+			return ;
+		}
 		
 		// BasicJCheckBox イベント時
 		if(e.getSource().getClass().equals(BasicJCheckBox.class)){
@@ -223,8 +239,11 @@
 			ArrayList revItems = rev.getRevisionItems();
 			EncryptRevisionItem revItem = null;
 			
-			for(int j=0 ; j < revItems.size();j++){
+			for(int j=0 ; revItems != null && j < revItems.size();j++){
 				revItem = (EncryptRevisionItem)revItems.get(j);
+				if(revItem == null) {
+					continue;
+				}
 				// Items are matched by component ID, not position: every item sharing the box's ID
 				// gets the flag, and an unmatched ID changes nothing.
 				if(checkbox.getComponentID() == revItem.getObjectId()) {
@@ -235,16 +254,21 @@
 		// BasicJComboBox イベント時		
 		}else if(e.getSource().getClass().equals(BasicJComboBox.class)){
 			BasicJComboBox cmbbox = (BasicJComboBox)e.getSource();
-			EncryptRevisionListItem Listitem = null;
+			Object entry = null;
 			
-			// 全ての項目を 未チェックに
+			// 全ての項目を 未チェックに (list entries only; anything else is left alone)
 			for(int i = 0; i < cmbbox.getItemCount();i++){
-				Listitem = (EncryptRevisionListItem)cmbbox.getItemAt(i);
-				Listitem.isChecked(false);
+				entry = cmbbox.getItemAt(i);
+				if(entry instanceof EncryptRevisionListItem) {
+					((EncryptRevisionListItem)entry).isChecked(false);
+				}
 			}
 			// 選択されたものをチェック済みに
-			Listitem = (EncryptRevisionListItem)cmbbox.getSelectedItem();
-			Listitem.isChecked(true);
+			// With no selection every entry stays unchecked, matching what the box shows.
+			entry = cmbbox.getSelectedItem();
+			if(entry instanceof EncryptRevisionListItem) {
+				((EncryptRevisionListItem)entry).isChecked(true);
+			}
 		}
 		
 		// 項目の再計算
@@ -258,45 +282,53 @@
 	 * @param rev
 	 */
 	public void calcEncryptValue(EncryptRevision rev) {
+		// Without a selected revision there is nothing to fold; the label shows a placeholder.
+		if(rev == null) {
+			setCalcValueMessage(NO_VALUE_TEXT);
+			return;
+		}
 		ArrayList revItems = rev.getRevisionItems();
 		// Starts from the revision default and folds in each checked value with the revision's
-		// operator, compared case-insensitively. Example, OR with default 0: checked values 4 and
-		// 8 give 0|4=4, then 4|8=12. AND with default 15 and a checked 6 gives 15&6=6. Any other
-		// operator leaves the default unchanged.
+		// operator, compared case-insensitively after trimming. Example, OR with default 0: checked
+		// values 4 and 8 give 0|4=4, then 4|8=12. AND with default 15 and a checked 6 gives
+		// 15&6=6. A missing or unknown operator yields no value: the label reports it instead of
+		// showing the default as if it were a result.
+		int operator = resolveOperator(rev.getOperator());
+		if(operator == OPERATOR_INVALID) {
+			System.out.println("EncryptCalcAppFrame#calcEncryptValue():unknown operator \"" + rev.getOperator() + "\".");
+			setCalcValueMessage(INVALID_OPERATOR_TEXT);
+			return;
+		}
 		int calcValue = rev.getDefaultValue();
 		EncryptRevisionItem revItem = null;
 		String objType = null;
 		
-		for(int i = 0 ; i < revItems.size();i++) {
+		// A revision without an item list keeps its default value.
+		for(int i = 0 ; revItems != null && i < revItems.size();i++) {
 			revItem = (EncryptRevisionItem)revItems.get(i);
+			// An entry without a type cannot be classified and takes no part.
+			if(revItem == null || revItem.getObjectType() == null) {
+				continue;
+			}
 			objType = revItem.getObjectType();
 			// CheckBox
 			if(objType.toLowerCase().equals(EncryptRevisionItem.OBJECT_TYPE_CHECK_BOX)){
 				if(revItem.isChecked()){
-					if(rev.getOperator().toUpperCase().equals("AND")){
-						calcValue = calcValue & revItem.getValue();
-					}else if(rev.getOperator().toUpperCase().equals("OR"))
-					{
-						calcValue = calcValue | revItem.getValue();
-					}
+					calcValue = applyOperator(operator,calcValue,revItem.getValue());
 				}
 			}
 			// ComboBox
 			else if(objType.toLowerCase().equals(EncryptRevisionItem.OBJECT_TYPE_COMBO_BOX)){
 				// For a combo box item only its checked list entries count; the item's own value
-				// and flag are not read.
+				// and flag are not read. A missing list or entry contributes nothing.
 				ArrayList list = revItem.getListItems();
 				EncryptRevisionListItem item = null;
 				// Listアイテムのチェック
-				for(int j = 0; j < list.size();j++){
+				for(int j = 0; list != null && j < list.size();j++){
 					item = (EncryptRevisionListItem)list.get(j);
-					if(item.isChecked()) {
-						if(rev.getOperator().toUpperCase().equals("AND")){
-							calcValue = calcValue & item.getValue();
-						}else if(rev.getOperator().toUpperCase().equals("OR")){
-							calcValue = calcValue | item.getValue();			
-						}				
-					}					
+					if(item != null && item.isChecked()) {
+						calcValue = applyOperator(operator,calcValue,item.getValue());
+					}
 				}
 			}
 		}
@@ -317,4 +349,44 @@
 		// Shown as signed decimal, so a result with the top bit set appears negative.
 		fCalcValueLabel.setText(String.valueOf(val));
 	}
+	
+	/**
+	 * Value 表示部分に数値の代わりの文言を設定します。
+	 * @param msg 表示する文言
+	 */
+	private void setCalcValueMessage(String msg) {
+		fCalcValueLabel.setText(msg);
+	}
+	
+	/**
+	 * リビジョンの演算子を判定します。
+	 * @param op 演算子文字列
+	 * @return OPERATOR_AND, OPERATOR_OR, or OPERATOR_INVALID for a missing or unknown operator
+	 */
+	private int resolveOperator(String op) {
+		if(op == null) {
+			return OPERATOR_INVALID;
+		}
+		String name = op.trim();
+		if(name.equalsIgnoreCase("AND")) {
+			return OPERATOR_AND;
+		} else if(name.equalsIgnoreCase("OR")) {
+			return OPERATOR_OR;
+		}
+		return OPERATOR_INVALID;
+	}
+	
+	/**
+	 * 演算子に従って値を合成します。
+	 * @param operator OPERATOR_AND or OPERATOR_OR
+	 * @param calcValue これまでの値
+	 * @param value 合成する値
+	 * @return 合成後の値
+	 */
+	private int applyOperator(int operator, int calcValue, int value) {
+		if(operator == OPERATOR_AND) {
+			return calcValue & value;
+		}
+		return calcValue | value;
+	}
 }
